Temporary upload keys are cached and reused until an upload fails, even though the server says when they expire. In a long-running app, the first log upload after expiry is therefore spent on dead keys, and the user has to start it again.

Please renew cached keys shortly before they run out, about half an hour ahead, or sooner for short-lived keys. A wrong device clock should not upset this. If renewal fails while the old keys are still valid, the upload should go ahead on them. A late failure on old keys must not discard newer ones.

The decision to fetch keys rests on one test in upload: cosInfo == null. The cache becomes null again only in onFail, after a transfer has already gone wrong. So the only way this class learns that its keys are stale is by losing an upload to them. The class comment says as much: a failed transfer clears cosInfo, and the next upload fetches new keys.

The information needed to do better is already at hand. initCosXmlService reads getStartTime and getExpiredTime and hands both to SessionQCloudCredentials, then forgets them. The provider's refresh is empty and its credentials are fixed, so nothing further down renews anything either. What is missing is that upload never asks how old the cached keys are.

Take a key set with start time 1700000000 and expiry time 1700129600. That is a lifetime of 129600 seconds, the same figure DURATION requests. If a log is uploaded 130000 seconds after the keys arrive, cosInfo is not null today, so no fetch happens and the transfer starts on keys that ended 400 seconds earlier. The service should refuse it, the listener gets onError and then onCompleted, and only the following upload works. With an age check, that same call sees 130000 against a renewal point of 127800, fetches first, and uploads on new keys.

The renewal point comes from a margin of 1800 seconds. Checking for actual expiry alone would be too tight, because a transfer that begins a few seconds before the end could still be sending when the keys die. Half an hour is generous for a log file and negligible against 36 hours. It is a judgement, not a guarantee: a very slow transfer can still outlive its keys, and it then fails the way it does now.

A fixed margin misbehaves if the server grants much less than was requested. With a lifetime of 1200 seconds, an 1800-second margin would make the keys due for renewal the moment they arrive, and every upload would fetch. I therefore cap the margin at half the lifetime, so those keys are reused for their first 600 seconds and renewed after that.

For measuring age, the obvious route is to compare the expiry time with System.currentTimeMillis. I prefer not to, because it trusts the device's wall clock. A clock that runs a day slow would hide the expiry, and one that runs far ahead would force a fetch on every upload. Taking the difference between the two server times as a lifetime, and counting from the moment the keys arrive, needs no agreement between device and server. SystemClock.elapsedRealtime fits because it ignores clock changes and keeps counting in deep sleep, which System.nanoTime may not do on Android.

That choice has one weakness. If the server hands out keys it created some time earlier, counting from arrival overstates what remains. The margin absorbs ordinary network delay, but not hours of it. In that case the upload fails and the cache is cleared, exactly as now, so it is no worse than today. Whether the server does this is probably worth a check.

The lifetime also has to survive odd replies. If the expiry time is not later than the start time, for instance when both are 0, there is no usable lifetime. Treating that as already expired would mean a key request for every upload, so I mark it as unknown and keep the current behaviour: reuse until a failure. I take both times to be in seconds, which is what the credentials constructor expects. If they were milliseconds, the lifetime would merely look far too long and early renewal would not happen.

Renewing early brings a new risk. Today an upload with cached keys never touches the key server, so it cannot fail there. Once the margin is reached it would, and a short outage of that server could sink an upload whose keys have, say, 1600 seconds left. At an age of 128000 seconds, a failed fetch should not matter, since 128000 is below 129600. So onError falls back to the cached keys while they are still valid, and reports the error only when there is nothing usable to fall back on.

The fallback must not catch the wrong errors. onNext both installs the new keys and starts the transfer, and an exception thrown there may well come back through onError. Retrying blindly could then run the same failing start twice. I keep a reference to the key set that upload saw at the start, and fall back only if cosInfo is still that object. Once new keys are installed the identity differs, and the error goes to the listener as before. The small cost is that if a parallel upload has renewed the keys meanwhile, this one reports its own failed fetch instead of borrowing them.

onFail needs attention for a related reason. Until now a live cache was not replaced on purpose while transfers were running, so clearing it unconditionally did little harm. With renewal, a transfer started on old keys can fail after a newer upload has stored a fresh set, and it would throw that set away. Having innerUpload remember the key set it uses, and clearing the cache only if it still holds that set, keeps the fresh one. Bucket and root directory are read from the same reference, so one upload does not mix two replies.

I also consider retrying a failed transfer once with new keys, since onFail is where the problem shows up. It would cover expiry in the middle of a transfer too, but it would send progress back to zero in front of the listener and would retry failures that have nothing to do with keys, such as a lost network. Filling in refresh on the provider is another candidate, but the service would then have to block on a key request inside its own call, and the matrix flag that picks the server is known only to upload. Checking before the transfer is simpler and leaves the listener's sequence alone.

For callers the signature of upload does not change, and the existing call through getInstance with a context, key, file and listener compiles as it stands. What they can notice is that an upload near the end of the keys' life now waits for a fetch and continues on the IO thread, as a first upload already does. Three comments become untrue and need rewording: the class overview, the one on upload about failed fetches, and the one on the provider about where new keys come from.

A test should control elapsed time and count key requests. With a 129600-second lifetime, an upload at age 127799 should make no request and one at 127800 should make one. With the fetch failing, age 128000 should still start a transfer, while 129600 should give onError and no transfer. Equal start and expiry times should cause no renewal at any age. Last, a transfer begun on old keys that fails after a renewal should leave the new set cached, while a failure on the current set should still clear it.

@@ -2,13 +2,16 @@
  * Uploads a log file to COS using temporary keys fetched from the server. upload checks the cached
  * cosInfo first. When it is absent, getCosInfo requests keys on an IO thread, initCosXmlService
  * caches them and builds the COS service, and innerUpload starts the transfer; later uploads reuse
- * both. A failed transfer clears cosInfo, so the next upload fetches new keys and builds a new
- * service. init should run before any upload so that the request body and the object path carry
- * the app identity.
+ * both. Keys close to the end of their lifetime are renewed before the transfer starts; if that
+ * renewal fails while they are still valid, the upload runs on them. A failed transfer clears
+ * cosInfo, unless newer keys have replaced the ones it used, so the next upload fetches new keys
+ * and builds a new service. init should run before any upload so that the request body and the
+ * object path carry the app identity.
  */
 package com.tencent.taeslog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,6 +46,24 @@
      * 36 * 60 * 60 = 129600, sent as the requested key duration in every key request.
      */
     private static final int DURATION = 36 * 60 * 60;
+    /**
+     * Cached keys are renewed once no more than this many seconds of their lifetime remain, so
+     * that a transfer started on them has time to finish.
+     */
+    private static final long RENEW_MARGIN = 30 * 60;
+    /**
+     * Marks keys whose start and expiry times give no usable lifetime. They are reused until an
+     * upload fails.
+     */
+    private static final long LIFETIME_UNKNOWN = -1;
+    /**
+     * Lifetime of the cached keys in seconds, or LIFETIME_UNKNOWN.
+     */
+    private long keyLifetime = LIFETIME_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached keys arrived.
+     */
+    private long keyFetchedAt;
     private TaesLog taesLog = TaesLog.getLog("TaesLog", "Upload");
     private CosXmlSimpleService cosXmlService;
     private AppInfo appInfo;
@@ -72,12 +93,40 @@
     }
 
     /**
-     * When keys must be fetched, the upload continues on the IO thread after the fetch. A failed
-     * fetch reports only listener.onError, without onCompleted.
+     * Seconds since the cached keys arrived.
+     */
+    private long getKeyAge() {
+        return (SystemClock.elapsedRealtime() - keyFetchedAt) / 1000;
+    }
+
+    /**
+     * Whether the cached keys are so close to their end that new ones should be fetched first.
+     */
+    private boolean isRenewalDue() {
+        if (keyLifetime == LIFETIME_UNKNOWN) {
+            return false;
+        }
+        // Short-lived keys get a smaller margin, otherwise they would be due as soon as they arrive.
+        long margin = Math.min(RENEW_MARGIN, keyLifetime / 2);
+        return getKeyAge() >= keyLifetime - margin;
+    }
+
+    /**
+     * Whether the cached keys have outlived their lifetime and can no longer be used.
+     */
+    private boolean isExpired() {
+        return keyLifetime != LIFETIME_UNKNOWN && getKeyAge() >= keyLifetime;
+    }
+
+    /**
+     * When keys must be fetched, the upload continues on the IO thread after the fetch. If the
+     * fetch fails, the upload falls back to the cached keys while they are still valid; without
+     * such keys it reports only listener.onError, without onCompleted.
      */
     void upload(Context context, String taskId, File file, UploadListener listener, boolean matrix) {
-        if (cosInfo == null) {
-            // 从未获取过临时密钥或上次上传失败后，重新获取
+        final CosInfo cachedInfo = cosInfo;
+        if (cachedInfo == null || isRenewalDue()) {
+            // 从未获取过临时密钥、上次上传失败或密钥即将过期时，重新获取
             taesLog.e(TAG, "从服务器获取密钥...");
             getCosInfo(matrix)
                     .subscribeOn(Schedulers.io())
@@ -91,7 +140,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            listener.onError(e);
+                            // Only the keys seen at the start qualify. If onNext has already
+                            // installed new ones, the error did not come from the fetch.
+                            if (cachedInfo != null && cosInfo == cachedInfo && !isExpired()) {
+                                taesLog.e(TAG, "密钥更新失败，继续使用现有密钥...");
+                                innerUpload(taskId, file, listener);
+                            } else {
+                                listener.onError(e);
+                            }
                         }
                     });
         } else {
@@ -136,6 +192,10 @@
         String sessionToken = cosInfo.getTempToken();
         long startTime = cosInfo.getStartTime();
         long expiredTime = cosInfo.getExpiredTime();
+        // The age is counted from arrival on a clock that ignores changes of the device time, so
+        // device and server need not agree on the current time.
+        keyFetchedAt = SystemClock.elapsedRealtime();
+        keyLifetime = expiredTime > startTime ? expiredTime - startTime : LIFETIME_UNKNOWN;
         SessionQCloudCredentials credential = new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
 
         CredentialProvider provider = new CredentialProvider(credential);
@@ -154,8 +214,9 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         //上传文件
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(cosInfo.getBucketName(),
-                cosInfo.getRootDir() + "/" + appInfo.getAppName() + "/" + taskId + "/" + file.getName(),
+        final CosInfo usedInfo = cosInfo;
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(usedInfo.getBucketName(),
+                usedInfo.getRootDir() + "/" + appInfo.getAppName() + "/" + taskId + "/" + file.getName(),
                 file.getAbsolutePath(),
                 null);
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
@@ -174,8 +235,10 @@
                 } else if (serviceException != null) {
                     listener.onError(serviceException);
                 }
-                // 出错后清空 cosInfo 以便下次重新获取
-                cosInfo = null;
+                // 出错后清空 cosInfo 以便下次重新获取，若密钥已被更新则保留新的
+                if (cosInfo == usedInfo) {
+                    cosInfo = null;
+                }
                 listener.onCompleted();
             }
 
@@ -189,7 +252,7 @@
 
     /**
      * Hands out fixed session credentials, and refresh is empty. New keys therefore come only from
-     * a fresh getCosInfo after a failed upload clears the cache.
+     * a fresh getCosInfo, made when upload finds the cache empty or its keys due for renewal.
      */
     private static class CredentialProvider implements QCloudCredentialProvider {
         private SessionQCloudCredentials credentials;
